The IC card list on the lock screen can crash while a reload is in flight. The fetch callback empties and replaces the shared card list on the network thread. The search, the cancel action and the re-render all walk that same list on the UI thread. So tapping search or cancel while a pull-to-refresh, a post-edit reload or a post-reset reload is running can hit a list that is being emptied underneath it. The list should only ever change on the UI thread. What users see for successful, failed and unreadable responses must stay the same.

Today getIcListCallback.parseNetworkResponse starts by calling icList_net.clear(). On success it assigns icList_net = resultBody.getValue(). Both happen inside the OkHttp callback's parse step, which runs on a worker thread, not the main thread. searchOffline runs on the UI thread. It is called from the search label, the keyboard search action, the cancel label and the handler's re-render, and it iterates icList_net with a for-each loop. Nothing coordinates the two threads, so the UI can be in the middle of that loop while the worker clears the list or swaps the reference.

Here is a concrete case. icList_net holds three cards and the user pulls to refresh, so getIcList fires a request. While it is pending, the user types "A" and taps search. If the response is parsed while searchOffline is on the second card, clear() bumps the ArrayList's modification count. The next step of the for-each throws ConcurrentModificationException on the main thread, and the activity crashes. The same applies to the reload that onActivityResult starts and to the one queued after a successful reset. With the intended behaviour, the loop always finishes over a list that nobody touches. The response's list takes effect only afterwards, and the handler's message then re-renders from it.

The fix is to stop mutating or reassigning icList_net from the worker. The parse step builds its result in a local list. That list starts as a fresh empty ArrayList and becomes resultBody.getValue() on a 200 result. Just before sending the message, the parse step posts a small runnable with runOnUiThread that assigns icList_net to that local result. Because that runnable runs on the main thread, it can never interleave with searchOffline. The list object that searchOffline is iterating is never modified in place; it is simply dropped when the reference is replaced.

Ordering matters. The handler's case 1, and case 0 through its fall-through, call searchOffline, which must see the new list. runOnUiThread from a non-UI thread posts to the main looper. uiHandler is probably bound to the main looper too, since it is created as a field while the activity is constructed on the main thread. The runnable is posted before uiHandler.sendMessage(msg), and messages on one queue run in order. So by the time the handler re-renders, icList_net already refers to this response's list.

I also considered passing the list inside the message and assigning it in the handler. That works for the success message, which currently carries nothing in msg.obj. But the failure messages already use msg.obj for the error text, and an unreadable response must still leave the list empty. That would need a second channel, such as an extra code or arg1. A posted assignment covers every branch of the parse step uniformly with one line. It also leaves the handler and its fall-through untouched.

Behaviour stays as it is for every outcome. On a 200 result the list becomes the server's "value" array, as before. On a non-200 code or a parse exception, the local list is still the empty one it started as. icList_net therefore becomes empty before the what 0 message, and after the error dialog the re-render shows no rows, exactly as the old clear() produced. onError still never touches icList_net, so a transport failure re-renders the previous list, as its comment says. The message codes and texts do not change.

Two comments become false and need mending. The field comment says the list "is emptied when each fetch response is parsed". That should now say that each parsed response replaces it with a new list object, only on the UI thread. The comment at the top of parseNetworkResponse explains the early clear, and it should now explain the local list and why the swap is deferred. I also want a short note in searchOffline recording that the UI thread is the only writer, so the loop cannot race a fetch.

A test should pin down two things. First, with a fetch in flight, calling searchOffline repeatedly never throws, and after the response the rendered rows match the server's list. Second, for a body like {"result":500,...} or an unparsable body, the list ends up empty after the error dialog. For a transport error, the previous cards remain.

@@ -71,9 +71,11 @@
     // Data
     private LockIcAdapter adapter;
     /**
-     * Full card list from the last fetch. It is emptied when each fetch response is parsed and
-     * replaced by the server's list on success. Because it can become a new list object,
-     * searchOffline builds a new adapter rather than relying on the one created in initView.
+     * Full card list from the last fetch. Each parsed fetch response replaces it with a new list
+     * object, the server's list on success or an empty one otherwise. The swap happens on the UI
+     * thread only, so the list is never modified while searchOffline walks it. Because it becomes
+     * a new list object, searchOffline builds a new adapter rather than relying on the one created
+     * in initView.
      */
     private List<ttlockicResponse> icList_net = new ArrayList<ttlockicResponse>();
     /**
@@ -287,6 +289,8 @@
             tv_cancel.setVisibility(View.VISIBLE);
         }
         List<ttlockicResponse> searchList = new ArrayList<ttlockicResponse>();
+        // Only the UI thread assigns icList_net, and it never modifies it in place, so this loop
+        // cannot race a fetch that is being parsed.
         for (ttlockicResponse item : icList_net) {
             if (item.getCardName() != null) {
                 // This is a case-sensitive substring match. An empty query matches every non-null
@@ -447,9 +451,10 @@
     public class getIcListCallback extends Callback<Map> {
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
-            // Clearing before parsing means a failed or unreadable response leaves the list empty,
-            // and the what 0 re-render then shows no rows.
-            icList_net.clear();
+            // This runs on the network thread, so the cards are collected in a local list and
+            // handed to icList_net on the UI thread. A failed or unreadable response still yields
+            // an empty list, and the what 0 re-render then shows no rows.
+            List<ttlockicResponse> fetched = new ArrayList<ttlockicResponse>();
             Message msg = uiHandler.obtainMessage();
             // Defaults to the error path; the code becomes 1 only after a successful parse.
             msg.what = 0;
@@ -463,9 +468,8 @@
                 if (((Integer) map.get("result")) == 200) {
                     ResultBody<List<ttlockicResponse>> resultBody =
                             JSON.parseObject(data, new TypeReference<ResultBody<List<ttlockicResponse>>>() {});
-                    // Replaces the list object itself with the "value" array parsed as card
-                    // entries.
-                    icList_net = resultBody.getValue();
+                    // The "value" array parsed as card entries becomes the new list.
+                    fetched = resultBody.getValue();
                     msg.what = 1;
                 } else {
                     // Any code other than 200 is translated by ErrorCodeUtils from the code and
@@ -476,6 +480,12 @@
             } catch (Exception e) {
                 msg.obj = getString(R.string.requestfailed);
             }
+            // The swap is queued on the main looper ahead of the message, so the handler's
+            // re-render always reads the list that belongs to this response.
+            final List<ttlockicResponse> received = fetched;
+            runOnUiThread(() -> {
+                icList_net = received;
+            });
             // Exactly one message is sent per response, whichever branch ran.
             uiHandler.sendMessage(msg);
             // The parsed map is passed on to onResponse, which only logs.
